A page tile cannot change size once it exists. After a rotation or a split-screen change, or when a recycled tile is reused for a viewport of another size, the only option is to overwrite the public width and height fields. That leaves the page rectangle, the vertex and texture-coordinate buffers and the projection at the old size, and it breaks the position of the page edge.

Tiles should be resizable in one step. The leading edge should keep its share of the travel, a running slide should continue smoothly, and everything that is drawn should follow the new size.

PageTile fixes pageWidth and pageHeight in its constructor and derives everything else from them at the moment of use. pageBounds is created as 0,0,pageWidth,pageHeight. setPageEdge uses pageWidth or pageHeight to place the trailing edge behind the leading one. startAnimation measures travel against the same two fields. setTexture builds an orthographic projection from minus to plus the page size. Once those derived values exist, nothing updates them together.

The pattern I know of in the program is that a tile is handed out again for a new size by assigning result.pageHeight directly. After that assignment the fields disagree with each other. pageBounds still has its old right and bottom. The vertex buffer still holds the old visible quad. The projection buffer still spans the old size until the next setTexture. setPageEdge then places the trailing edge using the new width while leaving the cross axis at the old extent.

The edge position is the part that matters most. TileManager compares getEdgeValue(orientation) with animPositionEnd to decide whether a tile is at rest. Take a LEFT tile at 1080 by 1920 that is fully shown, with its right edge at 1080 and animPositionEnd at 1080. If the size becomes 720 and the edge stays at 1080, the page is pushed partly off the canvas. If the edge is recomputed but animPositionEnd is not, the equality stops holding.

I want a single public operation that changes both sizes and keeps all derived state consistent. It takes the orientation, because only the orientation says which edge is leading. It has to scale the edge, the animation endpoints and the visible bounds, and rebuild the projection. The existing public fields stay as they are, so the direct assignment still compiles and behaves as it does today. The new method is simply the correct path.

The alternative the code suggests is to reset the tile completely, the way the constructor does: a full page at the origin with visible bounds over the whole page. That would lose the position of a page that is halfway through a flip, which is exactly the state a rotation is likely to interrupt.

Instead, every coordinate is scaled along its own axis by new size over old size. Take a LEFT tile whose right edge sits at 540 of 1080. Its pageBounds go from -540,0,540,1920 to -360,0,360,1280. Its visible bounds go from 0,0,540,1920 to 0,0,360,1280. The page still covers half the canvas.

Exactness needs its own treatment. A plain multiplication such as 1080 times 720 over 1080 in float is not guaranteed to land exactly on 720 for every pair of sizes. The rest test in TileManager is an exact == on floats, and the contains check in setVisibleBounds is an exact <= and >= on floats.

So the scaling helper maps a value equal to the old size exactly to the new size, and minus the old size to minus the new size. It leaves 0 untouched and otherwise multiplies and then divides. Because the edge and animPositionEnd go through the same deterministic helper with the same arguments, two values that were equal stay equal. In the example above both become exactly 720.

The page rectangle is rebuilt from its scaled top-left corner plus the exact new width and height, so its size is never off by rounding. Then setPageEdge places the leading edge exactly at the scaled edge value. For unknown orientations setPageEdge does nothing, and the page keeps the scaled corner. getEdgeValue falls back to the bottom edge for those, but its value is then unused. The helper that picks the axis treats only TOP and BOTTOM as vertical, which matches startAnimation's default of measuring unknown orientations against the width.

The animation needs no special handling beyond scaling. animPositionStart and animPositionEnd are scaled along the axis, and animationStart is kept. Since drawTiles probably derives the position from elapsed time and those two endpoints, a running slide continues at the same fraction of its 500 ms on the new scale. I scale the endpoints even when animating is false, because the rest comparison reads animPositionEnd on resting tiles as well.

The visible bounds are scaled first, then clamped into the new pageBounds, then passed through setVisibleBounds. That way the vertex and texture-coordinate buffers are rewritten by the same code that writes them everywhere else, including the pixel-offset texture coordinates. Clamping to the page rectangle's own values guarantees that the contains check passes, because the new page always has positive width and height. Non-positive sizes are rejected up front with an IllegalArgumentException, in the same style as setVisibleBounds. A call with the current size returns early, so the buffers are not churned.

The projection code moves out of setTexture into a private method. setTexture behaves exactly as before: it loads the texture, allocates the buffer on first use and writes the same matrix. Resizing calls the same method only when projectionBuffer already exists, so a tile without a texture still gets its projection on its first setTexture. The texture itself still holds the old bitmap. Rescaling GPU content is not this class's job, so the method's documentation says the caller uploads a new bitmap through setTexture. The padding rectangle is assigned from outside before each draw, so it is left alone.

The comments that describe the size fields, the animation endpoints, the visible bounds and the class as a whole are extended to say how resizing affects them. None of their existing statements becomes false.

A test should pin down a few behaviours. A LEFT tile at 1080 by 1920 with its edge at 540, resized to 720 by 1280, must read back an edge of 360, pageBounds of -360,0,360,1280 and visible bounds of 0,0,360,1280. A tile at rest with edge equal to animPositionEnd must still compare equal after resizing to a size that does not divide evenly. A running animation must keep animationStart unchanged. A zero width must throw. A tile without a texture must leave projectionBuffer null, and a tile with one must hold the projection for the new size.

@@ -5,7 +5,9 @@
  * startAnimation together with TileManager.drawTiles moves that edge over 500 ms. setEdgeRange
  * turns a range along the axis into visible bounds, which fill the vertex and texture-coordinate
  * buffers, while setTexture uploads the bitmap and builds the tile projection. The direct buffers
- * are allocated on first use and then overwritten in place.
+ * are allocated on first use and then overwritten in place. setPageSize changes the page size
+ * afterwards, scaling the page, its edge, the animation positions and the visible bounds along
+ * their axes and rebuilding the projection.
  */
 package app.render2;
 
@@ -41,7 +43,8 @@
     public float animPositionStart;
     /**
      * Edge values along the orientation's axis in pixels; drawTiles moves the edge from start to
-     * end and snaps it to end after 500 ms.
+     * end and snaps it to end after 500 ms. setPageSize scales both together with the page edge,
+     * so an edge that equals the end value before a resize still equals it afterwards.
      */
     public float animPositionEnd;
     /**
@@ -49,6 +52,10 @@
      * deletes ids above 0 and resets them to -1.
      */
     public int textureId = -1;
+    /**
+     * The drawn part of the page, in the same coordinates as pageBounds. setPageSize scales it
+     * with the page and clamps it into the new page bounds.
+     */
     public RectF visibleBounds = new RectF();
     public boolean animating   = false;
     /**
@@ -59,6 +66,11 @@
      * The full page bounds.
      */
     public RectF  pageBounds;
+    /**
+     * The page size in pixels. Prefer setPageSize over writing these fields directly: a direct
+     * write leaves pageBounds, the vertex and texture-coordinate buffers and the projection at the
+     * old size.
+     */
     public int pageWidth, pageHeight;
     /**
      * Darkening amount; setAlpha stores it and writes 1 - alpha as the grey level of the colour
@@ -265,9 +277,17 @@
      */
     public final void setTexture(Bitmap bm) {
         this.textureId = GlUtils.loadTexture(bm, textureId);
+        updateProjection();
+    }
+
+    /**
+     * Writes the tile projection for the current page size into projectionBuffer, allocating the
+     * buffer on first use.
+     */
+    private void updateProjection() {
         float[] projection = new float[16];
         // The projection spans minus to plus the page size on both axes and depends only on that
-        // size.
+        // size, so setPageSize rebuilds it as well.
         Matrix.orthoM(projection, 0, -pageWidth, pageWidth, -pageHeight, pageHeight, 0, 1);
         if (projectionBuffer == null) projectionBuffer = androidx.activity.result.Buffers.asNativeFloatBuffer(ByteBuffer.allocateDirect(projection.length * 4));
         projectionBuffer.position(0);
@@ -298,4 +318,87 @@
                 break;
         }
     }
+
+    /**
+     * Changes the page size, for example after a rotation or when a recycled tile is reused for a
+     * viewport of another size. Every position is scaled along its own axis, so the leading edge
+     * for the orientation keeps its share of the travel: LEFT with its right edge at 540 of 1080
+     * ends at 360 of 720. Values that sat exactly on the old size land exactly on the new one.
+     * The animation start and end positions are scaled the same way and animationStart is kept,
+     * so a running animation continues at the same fraction and a resting edge still equals
+     * animPositionEnd. The visible bounds are scaled, clamped into the new page and written to
+     * the buffers, and the projection is rebuilt if a texture was set. The texture still holds
+     * the old bitmap; the caller uploads one of the new size through setTexture. Unknown
+     * orientations keep the scaled top-left corner of the page.
+     *
+     * @param orientation The orientation whose leading edge is preserved
+     * @param width       The new page width, above 0
+     * @param height      The new page height, above 0
+     */
+    public final void setPageSize(int orientation, int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Page size must be positive. Width: " + width +
+                    " Height: " + height);
+        final int oldWidth = this.pageWidth;
+        final int oldHeight = this.pageHeight;
+        if (width == oldWidth && height == oldHeight) return;
+
+        final boolean vertical = isVerticalAxis(orientation);
+        final int oldMeasure = vertical ? oldHeight : oldWidth;
+        final int newMeasure = vertical ? height : width;
+
+        // Everything is scaled with the old sizes before the size fields change.
+        final float edge = scaleAxis(getEdgeValue(orientation), oldMeasure, newMeasure);
+        final float pageLeft = scaleAxis(pageBounds.left, oldWidth, width);
+        final float pageTop = scaleAxis(pageBounds.top, oldHeight, height);
+        final float visLeft = scaleAxis(visibleBounds.left, oldWidth, width);
+        final float visTop = scaleAxis(visibleBounds.top, oldHeight, height);
+        final float visRight = scaleAxis(visibleBounds.right, oldWidth, width);
+        final float visBottom = scaleAxis(visibleBounds.bottom, oldHeight, height);
+        animPositionStart = scaleAxis(animPositionStart, oldMeasure, newMeasure);
+        animPositionEnd = scaleAxis(animPositionEnd, oldMeasure, newMeasure);
+
+        this.pageWidth = width;
+        this.pageHeight = height;
+
+        // The size is exact on both axes; the leading edge is then placed exactly, so it compares
+        // equal to animPositionEnd whenever it did before.
+        pageBounds.set(pageLeft, pageTop, pageLeft + width, pageTop + height);
+        setPageEdge(orientation, edge);
+
+        // Clamping to the page's own values keeps the visible part inside the page, so
+        // setVisibleBounds accepts it and rewrites the vertex and texture-coordinate buffers.
+        setVisibleBounds(
+                clamp(visLeft, pageBounds.left, pageBounds.right),
+                clamp(visTop, pageBounds.top, pageBounds.bottom),
+                clamp(visRight, pageBounds.left, pageBounds.right),
+                clamp(visBottom, pageBounds.top, pageBounds.bottom));
+
+        // A tile without a texture gets its projection on the first setTexture.
+        if (projectionBuffer != null) updateProjection();
+    }
+
+    /**
+     * TOP and BOTTOM move the page vertically; every other orientation is measured against the
+     * width, as in startAnimation.
+     */
+    private static boolean isVerticalAxis(int orientation) {
+        return orientation == TileManager.TOP || orientation == TileManager.BOTTOM;
+    }
+
+    /**
+     * Scales a position along one axis from oldSize to newSize. 0 and plus or minus the old size
+     * map exactly to 0 and plus or minus the new size, so equal inputs stay equal and page
+     * borders stay on the page border. An old size of 0 or less leaves the value unchanged.
+     */
+    private static float scaleAxis(float value, int oldSize, int newSize) {
+        if (oldSize <= 0 || value == 0f) return value;
+        if (value == oldSize) return newSize;
+        if (value == -oldSize) return -newSize;
+        return value * newSize / oldSize;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
